Only the current-item query lets a caller say which player to ask. getCurrentPlayerPosition and getCurrentPlayerDuration always go to the video player module. When music is playing, a caller cannot get the music player's position or duration, and the reply it does get comes from the wrong player. Position and duration should be available from whichever of the two players the caller names, just as getCurrentPlayerMediaItem already allows. Existing callers of the no-argument methods must keep getting what they get today. The launcher-type-to-player rule should live in one place for all three queries.

There are three methods that ask a player module for something: getCurrentPlayerMediaItem, getCurrentPlayerPosition and getCurrentPlayerDuration. Only the first takes a LauncherType. It turns that type into a SKY_SERVICE with a small if/else: MUSIC_LAUNCHER gives SKY_MODULE_MUSIC_PLAYER, VIDEO_LAUNCHER gives SKY_MODULE_VIDEO_PLAYER, and any other type leaves ss null, so no command goes out. The position and duration methods take no argument. Each builds its own SkyCmd from SkyPlayerCmdEnum and sends it to SkyModuleDefs.SKY_SERVICE.SKY_MODULE_VIDEO_PLAYER. Each then reads one string from the ack result, under getcurrentposition or getcurrentduration.

This is a real gap for a media API whose other methods cover both music and video. Suppose the music player is open and a caller wants a progress display. It calls getCurrentPlayerPosition(), and the command reaches the video player. The reply is either null or some stale value from a player that is not in front. Nothing in the class lets the caller point that query at the music player. The current-item query can already reach the music player, so the player commands probably apply to both player modules. The missing piece is routing, not a new command.

The cause is that the routing rule lives inline in one method, and the two other queries hard-code the module. So the fix has two parts. First, lift the launcher-type-to-module mapping into one private helper, getPlayerModule, and have getCurrentPlayerMediaItem use it unchanged in meaning. Second, give position and duration overloads that take a LauncherType and use the same helper. The two bodies are identical except for the command name and the result key. So a second private helper, queryPlayerString, can build the query with an empty SkyData, run execCommand on the chosen module and read the one string back. It returns null when the module is null, when no handler is registered, or when the ack has no result.

The no-argument getCurrentPlayerPosition and getCurrentPlayerDuration have to keep their meaning. CommandProcessorUtil calls startApp, and other callers of this API probably rely on the untyped queries reaching the video player. I make each no-argument method delegate to the typed one with LauncherType.VIDEO_LAUNCHER. That sends the same command name to the same module and reads the same key. The only difference in order is that the handler lookup now comes after the module check, and for VIDEO_LAUNCHER the module is never null. The outcome is the same: null with no handler, null with no result, otherwise the string under the key.

I considered making the untyped methods follow the open player by calling getCurrentPlayer first. I reject that for this change. getCurrentPlayer feeds the reply straight into LauncherType.valueOf, which throws on a name it does not know. Routing every position query through it would add a second round trip and a new way to fail for callers who call these methods today. A caller who wants that behaviour can still write getCurrentPlayerPosition(getCurrentPlayer()) and accept those terms knowingly.

I also considered letting getCurrentPlayerMediaItem call queryPlayerString. I leave its body alone apart from the mapping line. Today, when the result exists but the getcurrentmediaitem string is null, it still calls the SkyMediaItem string constructor with that null. A helper that collapses every missing case into null would hide that difference and change what the method returns. Only the if/else that picks ss is shared, and ss still ends up null for any type other than music or video. So the existing comment about no command being sent stays true. I reword it to point at the helper.

getPlayerModule treats null the same as an unsupported type. The comparisons use ==, so a null t matches neither branch and the helper returns null. That was already the behaviour of getCurrentPlayerMediaItem(null). For the new overloads it means a null type sends nothing and returns null rather than throwing. That fits the rest of these queries, which report absence with null.

Take the example of music playing. Today, getCurrentPlayerPosition() sends PLAY_CMD_GET_CURRENT_POSITION to SKY_MODULE_VIDEO_PLAYER and returns whatever that module puts under getcurrentposition, or null. With the overload, getCurrentPlayerPosition(LauncherType.MUSIC_LAUNCHER) sends the same command to SKY_MODULE_MUSIC_PLAYER and returns the music player's string. The untyped call still sends to SKY_MODULE_VIDEO_PLAYER, exactly as before.

A second example is getCurrentPlayerDuration(LauncherType.PICTURE_LAUNCHER). There was no way to express that before. Now getPlayerModule returns null, queryPlayerString returns null before building or sending any command, and the caller gets null. getCurrentPlayerMediaItem(LauncherType.PICTURE_LAUNCHER) also returns null without sending anything, as it did before the mapping moved.

Outside these methods, the class header comment describes query methods as building a command, calling execCommand and reading one named value. That is still true, but the header should also mention the routing by launcher type and that the untyped position and duration queries ask the video player. I extend it with one sentence. The comments that said the position and duration methods query the video player directly become false once the bodies move into the typed overloads. I replace them with a comment on the no-argument methods saying that they default to the video player. The new public overloads get Javadoc stating the accepted types and the null result.

No public name changes. getCurrentPlayerPosition() and getCurrentPlayerDuration() keep their signatures and return type. The new methods are overloads with the same names, so existing calls still resolve to the no-argument versions. The enum, the listener interface and all command and key strings stay as they are, so nothing the services rely on moves. No new imports are needed: SKY_SERVICE, SkyCmd, SkyData, SkyAck, SkyCmdHandler and SkyPlayerCmdEnum are all imported already.

A test with a fake ISkyCmdHandler should pin down a few things. The untyped position and duration calls must reach SKY_MODULE_VIDEO_PLAYER with the same command names as before. The MUSIC_LAUNCHER overloads must reach SKY_MODULE_MUSIC_PLAYER. Any other type, and null, must produce no execCommand call and a null return. The string read must be under getcurrentposition or getcurrentduration respectively. Another case should check that getCurrentPlayerMediaItem still picks the same module for each type and still returns null for unsupported types.

One assumption remains to be checked against the music player module. It should answer PLAY_CMD_GET_CURRENT_POSITION and PLAY_CMD_GET_CURRENT_DURATION with the same keys the video player uses. It already takes PLAY_CMD_GET_CURRENT_MEDIAITEM from this class, which makes that likely, but the new overloads only help if it really does.

@@ -6,7 +6,9 @@
  * SkyData in one of three layouts, chosen by which fields are set. checkResourceInfo returns true
  * or false from an item's level string, and on the refusing paths it can hide the preview and show
  * a web view sized by getIntWeightHeight. startWebBrowser creates the shared HandlerThread kept in
- * ht on first use.
+ * ht on first use. The player queries for the current item, position and duration pick the music
+ * or video player module from a launcher type; the untyped position and duration queries ask the
+ * video player.
  */
 package com.obbetia.media;
 
@@ -150,19 +152,29 @@
     }
     
     /**
-     * Asks the player module that matches the launcher type for its current item: MUSIC_LAUNCHER
-     * goes to the music player, VIDEO_LAUNCHER to the video player, and every other type leaves ss
-     * null, so no command is sent and null is returned.
+     * Maps a launcher type to the player module that answers the player queries in this class:
+     * MUSIC_LAUNCHER to the music player and VIDEO_LAUNCHER to the video player; every other type,
+     * and null, gives null so the caller sends nothing.
+     */
+    private static SKY_SERVICE getPlayerModule(LauncherType t)
+    {
+        if(t == LauncherType.MUSIC_LAUNCHER)
+            return SKY_SERVICE.SKY_MODULE_MUSIC_PLAYER;
+        else if(t == LauncherType.VIDEO_LAUNCHER)
+            return SKY_SERVICE.SKY_MODULE_VIDEO_PLAYER;
+        return null;
+    }
+
+    /**
+     * Asks the player module that getPlayerModule picks for the launcher type for its current
+     * item: MUSIC_LAUNCHER goes to the music player, VIDEO_LAUNCHER to the video player, and every
+     * other type leaves ss null, so no command is sent and null is returned.
      */
     public static SkyMediaItem getCurrentPlayerMediaItem(LauncherType t)
 	{
 		SkyMediaItem mMediaItem = null;
 		Log.i("","input player type:"+t);
-		SKY_SERVICE ss = null;
-		if(t == LauncherType.MUSIC_LAUNCHER)
-			ss = SKY_SERVICE.SKY_MODULE_MUSIC_PLAYER;
-		else if(t == LauncherType.VIDEO_LAUNCHER)
-			ss = SKY_SERVICE.SKY_MODULE_VIDEO_PLAYER;
+		SKY_SERVICE ss = getPlayerModule(t);
 		
 		String mediaItemkey = "getcurrentmediaitem";
 		SkyCmd chcmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyPlayerCmdEnum.PLAY_CMD_GET_CURRENT_MEDIAITEM.toString(),new SkyData(), true);
@@ -506,37 +518,68 @@
      */
 
     public static String getCurrentPlayerPosition()
-    {	String key = "getcurrentposition";
-        // Queries the video player module directly, not the media service; the position comes back
-        // as a string under getcurrentposition, and null means no handler or no result.
-        SkyCmd chcmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyPlayerCmdEnum.PLAY_CMD_GET_CURRENT_POSITION.toString(),new SkyData(), true);
+    {
+        // Kept for existing callers: without a launcher type the video player module is asked,
+        // not the media service, as before.
+        return getCurrentPlayerPosition(LauncherType.VIDEO_LAUNCHER);
+    }
+
+    /**
+     * Returns the current play position reported by the player module for the given launcher
+     * type, as the string read under getcurrentposition.
+     * @param t MUSIC_LAUNCHER or VIDEO_LAUNCHER; any other type, or null, sends nothing and gives
+     * null
+     * @return the position string, or null when there is no matching player, no handler or no
+     * result
+     */
+    public static String getCurrentPlayerPosition(LauncherType t)
+    {
+        return queryPlayerString(getPlayerModule(t),
+                SkyPlayerCmdEnum.PLAY_CMD_GET_CURRENT_POSITION.toString(), "getcurrentposition");
+    }
+
+    /**
+     * 获取当前启动播放器的持续时间
+     * @return 持续时间
+     */
+    public static String getCurrentPlayerDuration()
+    {
+        // Same default as getCurrentPlayerPosition: without a launcher type the video player
+        // module is asked.
+        return getCurrentPlayerDuration(LauncherType.VIDEO_LAUNCHER);
+    }
+
+    /**
+     * Returns the duration reported by the player module for the given launcher type, as the
+     * string read under getcurrentduration.
+     * @param t MUSIC_LAUNCHER or VIDEO_LAUNCHER; any other type, or null, sends nothing and gives
+     * null
+     * @return the duration string, or null when there is no matching player, no handler or no
+     * result
+     */
+    public static String getCurrentPlayerDuration(LauncherType t)
+    {
+        return queryPlayerString(getPlayerModule(t),
+                SkyPlayerCmdEnum.PLAY_CMD_GET_CURRENT_DURATION.toString(), "getcurrentduration");
+    }
+
+    /**
+     * Sends a player query with an empty SkyData to the given player module and reads one string
+     * from the ack result under key. A null module sends nothing; null also comes back when no
+     * handler is registered or the ack has no result.
+     */
+    private static String queryPlayerString(SKY_SERVICE ss, String cmd, String key)
+    {
+        if (ss == null)
+            return null;
+        SkyCmd chcmd = new SkyCmd(SkyCmd.Priority.HIGH, cmd, new SkyData(), true);
         SkyCmdHandler.ISkyCmdHandler bs = SkyCmdHandler.getSkyCmdHandlers();
         if (bs == null)
             return null;
-        SkyAck back = bs.execCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_VIDEO_PLAYER, chcmd);
+        SkyAck back = bs.execCommand(ss, chcmd);
         if (back.getResult() == null)
             return null;
-        String currentPlayerPosition = back.getResult().getString(key);
-        return currentPlayerPosition;
-    }
-
-    /**
-     * 获取当前启动播放器的持续时间
-     * @return 持续时间
-     */
-    public static String getCurrentPlayerDuration()
-    {	String key = "getcurrentduration";
-        // Same route as getCurrentPlayerPosition, also to the video player module; the duration
-        // string is read under getcurrentduration.
-        SkyCmd chcmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyPlayerCmdEnum.PLAY_CMD_GET_CURRENT_DURATION.toString(),new SkyData(), true);
-        SkyCmdHandler.ISkyCmdHandler bs = SkyCmdHandler.getSkyCmdHandlers();
-        if (bs == null)
-            return null;
-        SkyAck back = bs.execCommand(SkyModuleDefs.SKY_SERVICE.SKY_MODULE_VIDEO_PLAYER, chcmd);
-        if (back.getResult() == null)
-            return null;
-        String currentPlayerDuration = back.getResult().getString(key);
-        return currentPlayerDuration;
+        return back.getResult().getString(key);
     }
 
     /**
